The "mine" page of the part-time job module fills its header only once, when its view is first created. A user who logs in from this page comes back to a header that still says to log in. The profile-info row then opens with no data.

Logging out resets the texts but keeps the old user data. After logging out and back in as someone else, the profile screen can show the previous account. A request still running during logout can also fill the header again.

The header and the kept data should always match the stored login token.

Right now the header is driven by a single call. `initView` calls `getUserInfoData()`, and that call is the only place this class requests user data. `getUserInfoData()` returns at once when `AppSPUtils.userJobToken()` is empty. Otherwise it posts the token, and if the response is ok and carries data it loads the avatar, sets the masked phone and the logged-in hint, and stores the bean in `userBean`. Nothing asks again later. The fragment is added once into its own container by the main job activity, so `initView` runs once per view creation and not each time the user comes back to the page.

The first problem follows from the login flow. Every row that needs login sends a logged-out user to `JobLoginActivity`: feedback, delivery records, nickname and profile info. When that activity saves a token and finishes, the fragment simply resumes. Its header still shows the logged-out text, and `userBean` is still null. Suppose a user starts logged out, taps 意见反馈, logs in with 13812345678 and returns. Today the header keeps its layout defaults, and tapping 个人资料 passes an empty bundle to `JobMyInfoActivity`, which then runs `hintPhone` on a missing phone. What the user should see is "138****5678" and the 提示语 from `ptjobmine_usersad`, without recreating the view.

The second problem is in `setLogout`. It stores a null token and writes back "点击登录", "快速登录，体验更多功能" and the bundled `toux` avatar. It never touches `userBean`. If the user then logs in as a different account and the new data has not arrived, or the request fails, the 个人资料 row hands the previous account's name, phone and avatar to the profile screen.

The third problem is a race. The callback in `getUserInfoData` writes into the header and `userBean` without checking that the token it sent is still the stored one. Say the user taps 设置 to log out while the request is still running. `setLogout` resets the header, the response then arrives, and the header shows the phone again while `isJobLogin()` already returns false.

I will make one rule hold: the header and `userBean` always match the stored token. The natural trigger is `onResume`. It runs after the view is created and every time the user returns from the login or profile screens. So I move the request out of `initView` and into a small `refreshUserHeader()`. That method shows the logged-out state when `isJobLogin()` is false, and otherwise calls `getUserInfoData()`. If I kept the call in `initView` and also added one in `onResume`, the first display would fire two identical requests, so `initView` becomes empty with a comment saying why.

I also override `onHiddenChanged`. If the container activity switches tabs with `hide`/`show`, the fragment is not resumed, and the header would go stale in the same way. The override only refreshes when the fragment becomes visible and the view exists. Whether the activity hides fragments still has to be checked, but the hook costs nothing if it never fires.

I considered a cheaper scheme: request only when the token differs from the one last shown. That would miss edits made on `JobMyInfoActivity`, since the token stays the same while the name or avatar changes. So I request on every resume while logged in. It is one small post per return to the page, and until the answer arrives the header keeps what it showed.

To make the header rule concrete, I pull the drawing into two methods. `showLoggedInHeader(token, bean)` draws the avatar, the masked phone and the hint, then stores the bean together with the token it belongs to in a new field `shownToken`. `showLoggedOutHeader()` clears `userBean` and `shownToken` and writes the same logged-out texts and `toux` image that `setLogout` writes today. `setLogout` then just stores the null token, calls `showLoggedOutHeader()` and shows its toast. Its texts, toast and early return for a logged-out user stay the same.

The avatar branch needs one behaviour change. Today an empty avatar URL leaves whatever image is already shown. That was harmless when the header was drawn once from layout defaults. Now the same fragment can draw account A and then account B. If B has no avatar, A's picture would stay. So an empty avatar now loads the bundled `toux` image, which is the same image the logged-out header uses.

In `getUserInfoData` I read the token once into a final local and post that. If it differs from `shownToken`, I clear `userBean` before posting, so the profile row never gets another account's data while the new request is pending. It gets an empty bundle instead, as it already does today before the first answer. The callback then ignores its result in three cases: the fragment is no longer added, its view is gone, or the stored token no longer equals the one sent. The last check fixes the logout race. The first two matter more now, because a request started in `onResume` can easily outlive the view, and `getResources()` would throw on a detached fragment. `onError` only logs, as before.

Take the logout race again under the new code. The request goes out with token T and the user logs out. `AppSPUtils.userJobToken()` is now empty, `TextUtils.equals(T, empty)` is false, and the callback returns early. The header stays at "点击登录" and `userBean` stays null. For the account switch, `showLoggedOutHeader()` has already nulled `userBean` on logout, and the next resume with the new token posts for it. Until that answer arrives, 个人资料 passes an empty bundle.

Some things stay as they are. `isJobLogin()`, `hintPhone()` and `isMobileNum()` are untouched, so `JobMyInfoActivity`'s call to `hintPhone` behaves exactly as before. The bundle keys `job_username`, `job_userphone` and `job_useravatar` are unchanged, and so are the request URL and its single `token` parameter. The click handler is unchanged apart from the comment on the profile row, which now has to mention the current token. The class comment at the top describes the header as filled on `initView`. That becomes false, so I rewrite that sentence to describe the refresh on resume and on being shown again, and the clearing on logout.

One edge case: `onResume` while logged out calls `showLoggedOutHeader()` each time and reloads the local `toux` image. That is cheap, and it also repairs a header left from a session whose token vanished some other way than through `setLogout`. Another edge case: a response that is ok but has null data still only gets logged. If it comes for a token different from `shownToken`, `userBean` was already cleared, so the profile row stays empty rather than stale.

A test should pin down four things. Resuming with a token triggers a request, and an ok answer sets "138****5678" and keeps the bean. Resuming without a token shows the logged-out texts and leaves `userBean` null. Logging out clears `userBean`, so 个人资料 after a relogin passes an empty bundle until new data arrives. A success delivered after the stored token was set to null leaves the header at "点击登录".

@@ -1,10 +1,12 @@
 /*
  * Builds the part-time job module's "mine" page: a profile header filled from a server call, plus
  * a menu of rows that open other job screens. Being logged in only means the stored job token is
- * non-empty. On initView, a logged-in user's data is posted with that token, the header shows the
- * avatar and a masked phone number, and the returned bean is kept so the profile-info screen can
- * be passed name, phone and avatar. Rows that need login send logged-out users to the login
- * screen, and the settings row logs out in place.
+ * non-empty. Each time the page is resumed or shown again, a logged-in user's data is posted with
+ * that token, the header shows the avatar and a masked phone number, and the returned bean is kept
+ * so the profile-info screen can be passed name, phone and avatar; without a token the header
+ * shows the logged-out defaults and no bean is kept. Answers for a token that is no longer stored
+ * are ignored. Rows that need login send logged-out users to the login screen, and the settings
+ * row logs out in place.
  */
 package com.solbetia.jiyu.vestbag.job.fragment;
 
@@ -62,9 +64,16 @@
     RelativeLayout minejobSettingRl;
 
     /**
-     * Null until getUserInfoData succeeds; it is read only when opening the profile-info screen.
+     * Null until getUserInfoData succeeds for the stored token; it is read only when opening the
+     * profile-info screen, and it is cleared again on logout or when the stored token changes.
      */
     private PTJobUserData.JobUserBean userBean;
+
+    /**
+     * The token whose data the header and userBean currently show, or null while the header shows
+     * the logged-out defaults.
+     */
+    private String shownToken;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +82,34 @@
 
     @Override
     protected void initView(View view) {
-        // Within this class, user data is requested only here, so the header is filled once per
-        // view creation.
+        // The header is not filled here: onResume runs after every view creation and also when the
+        // user comes back from the login or profile-info screens, so the header is refreshed there.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() is not resumed, so the header is refreshed here too.
+        if (!hidden && getView() != null) {
+            refreshUserHeader();
+        }
+    }
+
+    /**
+     * Brings the header in line with the stored token: the logged-out defaults without a token,
+     * otherwise a fresh request for the user's data.
+     */
+    private void refreshUserHeader() {
+        if (!isJobLogin()) {
+            showLoggedOutHeader();
+            return;
+        }
         getUserInfoData();
     }
 
@@ -111,8 +146,9 @@
             case R.id.minejob_ziliao_iv:// 个人资料
                 if (isJobLogin()){
                     Bundle bundle = new Bundle();
-                    // If the request has not succeeded yet, the profile-info screen gets an empty
-                    // bundle.
+                    // If the request for the current token has not succeeded yet, or the user has
+                    // logged out and in since, the profile-info screen gets an empty bundle rather
+                    // than older data.
                     if (userBean != null){
                         bundle.putString("job_username",userBean.getName());
                         bundle.putString("job_userphone",userBean.getPhone());
@@ -141,31 +177,36 @@
      * 获取用户信息数据
      */
     private void getUserInfoData() {
-        // With no token there is nothing to request, so the header keeps its layout defaults.
-        if (TextUtils.isEmpty(AppSPUtils.userJobToken())){
+        final String token = AppSPUtils.userJobToken();
+        // With no token there is nothing to request; refreshUserHeader shows the logged-out
+        // defaults in that case.
+        if (TextUtils.isEmpty(token)){
             return;
         }
+        // Data kept for another token must not reach the profile-info screen while the new
+        // request is pending.
+        if (!TextUtils.equals(token, shownToken)){
+            userBean = null;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("token", AppSPUtils.userJobToken());
+        params.put("token", token);
         APIUtils.postUrl("https://jiyujob.example/api/user/my_data", params, new APICallback<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 LogUtils.logE(TAG, t);
 
+                // The answer is stale if the fragment has left its activity, its view is gone, or
+                // the user logged out or switched account while the request was running.
+                if (!isAdded() || getView() == null
+                        || !TextUtils.equals(token, AppSPUtils.userJobToken())){
+                    return;
+                }
                 PTJobUserData jobUserData = ResultUtils.getData(t, PTJobUserData.class);
                 // The header and userBean change only when the response is ok and carries data;
                 // otherwise the response is only logged.
                 if (jobUserData.ok()&&jobUserData.getData()!=null){
-                    // 头像
-                    if (!TextUtils.isEmpty(jobUserData.getData().getAvatar())){
-                        // An empty avatar URL leaves whatever image is already shown.
-                        GlideUtils.loadImage(jobUserData.getData().getAvatar(),minejobHeadIv);
-                    }
-                    // 手机号与提示语
-                    minejobUsernameTv.setText(hintPhone(jobUserData.getData().getPhone()));
-                    minejobQuickTv.setText(getResources().getString(R.string.ptjobmine_usersad));
-                    userBean = jobUserData.getData();
+                    showLoggedInHeader(token, jobUserData.getData());
                 }
 
             }
@@ -176,6 +217,38 @@
                 LogUtils.logE(TAG, ex.toString());
             }
         });
+    }
+
+    /**
+     * Fills the header from the user's data and keeps it, with its token, for the profile-info
+     * screen.
+     */
+    private void showLoggedInHeader(String token, PTJobUserData.JobUserBean bean) {
+        // 头像
+        if (!TextUtils.isEmpty(bean.getAvatar())){
+            GlideUtils.loadImage(bean.getAvatar(),minejobHeadIv);
+        }else {
+            // An empty avatar URL shows the bundled default, so another account's image never
+            // stays in place.
+            GlideUtils.loadLocalImage(R.mipmap.toux, minejobHeadIv);
+        }
+        // 手机号与提示语
+        minejobUsernameTv.setText(hintPhone(bean.getPhone()));
+        minejobQuickTv.setText(getResources().getString(R.string.ptjobmine_usersad));
+        userBean = bean;
+        shownToken = token;
+    }
+
+    /**
+     * Puts the header back to the logged-out texts and default avatar and drops the kept data.
+     */
+    private void showLoggedOutHeader() {
+        userBean = null;
+        shownToken = null;
+        minejobUsernameTv.setText("点击登录");
+        minejobQuickTv.setText("快速登录，体验更多功能");
+        // Puts back the bundled default avatar in place of the loaded one.
+        GlideUtils.loadLocalImage(R.mipmap.toux, minejobHeadIv);
     }
 
     /**
@@ -220,12 +293,10 @@
             return;
         }
         // Storing null makes isJobLogin return false from now on, so rows that need login redirect
-        // again.
+        // again, and any answer still on its way for the old token is ignored.
         AppSPUtils.saveJobUserToken(null);
-        minejobUsernameTv.setText("点击登录");
-        minejobQuickTv.setText("快速登录，体验更多功能");
-        // Puts back the bundled default avatar in place of the loaded one.
-        GlideUtils.loadLocalImage(R.mipmap.toux, minejobHeadIv);
+        // The header goes back to its defaults and the old user's data is no longer kept.
+        showLoggedOutHeader();
         showToast("退出登录");
     }
 }
